An item that is not the owner's current value always starts at the position that comes from `block`. Callers cannot place one particular item somewhere else without changing `block` for every item. Let callers optionally choose the starting position per item value, with the present position as the fallback. The current item must still start at the shared origin, and existing constructor calls must behave as before.

The starting position has two sources today. If the item's `value` equals `owner.state().current()`, it gets `PagePosition.shared.origin()`. Otherwise it gets `position()` from the `FloatStateHolder` that `block` returns for `lengthState`. `block` receives only `lengthState` and never the item's `value`, so it cannot tell one item from another. A caller who wants a single page to come in from a different place has no way to say so.

I will add an optional constructor parameter, `startPosition`, which receives the item's `value` and returns a `PagePosition`, or null to decline. It goes last and defaults to null, so Kotlin calls that pass the present six arguments still compile. I considered passing `value` to `block` instead, but that would change what every existing `block` receives. I also considered a plain fixed position, but each caller would then have to decide outside this class which items should have one. A function of `value` keeps that choice in one place and can still fall back item by item.

Take an owner whose current value is "b". Today item "b" starts at the origin, while items "a" and "c" both start at the position from `block`. Suppose `startPosition` returns a position P for "a" and null for everything else. Item "a" then starts at P and `block` is not called for that lookup, "c" still gets the position from `block`, and "b" still starts at the origin without `startPosition` being consulted. With `startPosition` left null, all three items get what they get today.

The delicate part is when the function is read. The position is remembered and rebuilt only when the item starts or stops being the current value, or when the slot is empty. I will keep that key and leave `startPosition` out of it. Callers will probably often write the function as an inline lambda, and if a new instance on each pass counted as a change, the position would be rebuilt on each pass, possibly in the middle of a transition. The price is that a different function passed later has no effect until the next rebuild. That suits a starting position, but it is easy to trip over, so a comment will state it. Leaving the key alone also means that no extra value has to be tracked in the composer for this option.

Tests should pin down four things: a supplied position is used for a non-current item, a null result falls back to `block`, the current item gets the origin and never triggers the function, and a new function instance alone does not replace a remembered position. A further case should let an item stop being current and check that the function is consulted at that point. The result is typed loosely, as `block`'s result is, so returning something other than a `PagePosition` is a caller error, and I will not convert or hide it.

@@ -15,8 +15,20 @@
     private val block: Function1<Any?, Any?>,
     private val lengthState: PagingPresenter,
     private val content: QuadFunction,
-    private val focusFlow: FocusFlow
+    private val focusFlow: FocusFlow,
+    // Optionally picks the starting PagePosition from the item's value. It is asked only for an
+    // item that is not the owner's current value; a null result falls back to block.
+    private val startPosition: Function1<Any?, Any?>? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    private fun startingPosition(): Any? {
+        // block is only invoked when no position was supplied for this item.
+        val supplied = startPosition?.invoke(value)
+        if (supplied != null) {
+            return supplied
+        }
+        return (block.invoke(lengthState) as FloatStateHolder).position()
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The untyped entry point unboxes the composer and the change bits, then always returns
@@ -53,11 +65,14 @@
             // The key is whether this item equals the owner's current value, so the position is
             // rebuilt whenever that flips. For example, when current becomes value, modifier turns
             // true and the position resets to the shared origin.
+            // startPosition is deliberately not part of the key: a caller may pass a new function
+            // instance on every pass, and that must not move an item that has already started. A
+            // different function therefore takes effect only at the next rebuild.
             if (valueOf || positionSlot === slotKey.empty()) {
                 positionSlot = if (Objects2.isEqual(owner.state().current(), value)) {
                     PagePosition.shared.origin()
                 } else {
-                    (block.invoke(lengthState) as FloatStateHolder).position()
+                    startingPosition()
                 }
                 composer.updateRememberedValue(positionSlot)
             }
